The nearest-venue card and the distances in the venue list are measured once, from the first location fix, and never again. The location keeps updating every second, so after the user has moved, the card can name a venue that is no longer the nearest and show a driving distance that no longer holds. The refresh button only recentres the map. Tapping refresh should also measure the driving distances again from the current position and refill the card with the nearest venue. A tap while a measurement is still running should say so rather than start another.

Today the distance pipeline runs exactly once. onLocationChanged calls addMarkersToMap and then setDistance on the first successful fix that finds a non-empty list. setDistance sends one drive route query per venue, starting from aMapLocation. Each onDriveRouteSearched callback writes a distance in km, re-sorts the list and increments times. When times equals the list size, index 0 fills tv_distance, tv_map_name, tv_map_detail, loc_end and lat_n/lon_n. The comment above the counter says it plainly: times is never reset, so the card fills only once.

Location, however, is continuous. The client fires about once a second, and every successful fix updates lat_now, lon_now, loc_now, the address text and the dot, but nothing touches the distances. The lin_refresh handler hides the open info window and moves the camera to aMapLocation. Its Chinese comment says it refreshes the location and centres on it, yet the card below keeps the numbers from the first fix. A user who opens the screen at home and then drives across town still sees the original "nearest" venue and its old km figure. The list sheet shows the same stale numbers, since ParkAdapter reads getDistance from the shared beans.

The natural place for "measure again" is the refresh button the user already has, rather than an automatic re-measure on every fix. Every round costs one route query per venue. Re-querying each second, or even on some movement threshold, would flood the route service and keep re-sorting the list under the user's fingers while the sheet is open. An explicit tap keeps the cost tied to intent and leaves the rest of the screen as predictable as it is now. So lin_refresh keeps its current behaviour, hiding the window and recentring when aMapLocation is non-null, and additionally starts a new round.

setDistance can serve as the round itself, because it already does the right thing: it builds fresh FromAndTo objects from the latest aMapLocation and stores each one on its bean. The callback matches results to beans by reference against those objects, so a second round's results land on the right venues even though the list has been re-sorted in between. What breaks is the counter. With times never reset, the second round would push it past the list size and the card would never refill. So setDistance resets times to 0 right before it sends queries, and only in the non-empty branch. The empty-list branch keeps setting isFirstLoc back to true exactly as now.

Overlapping rounds are the real hazard. If a user taps refresh while a round is still in flight, times resets to 0 while old callbacks are still arriving. A successful stale result no longer matches any bean, because its FromAndTo was replaced, but it still counts toward times. A failed callback carries no usable query at all. Either way the count would reach the list size early, and the card would be filled from a half-measured list. Rather than trying to tell stale callbacks apart, which the failure path cannot do, I track whether a round is in progress. A boolean, isMeasuring, is set true in setDistance when queries go out and false in the completion block. lin_refresh starts a round only when it is false; otherwise it shows a short toast, "正在计算距离，请稍候", in the same style as the existing "连接失败" toast.

There is a second gate. lin_refresh should only re-measure once the first round has actually been started by onLocationChanged, which is exactly when isFirstLoc is false. If the fix arrived before the venue list, isFirstLoc is still true. The next fix, about a second later, will add the markers and call setDistance itself. Starting a round from the button in that window would put two rounds in flight, the same overlap problem as before, and the routes would be measured before any markers exist. Checking !isFirstLoc avoids both. Because isFirstLoc only becomes false after setDistance has seen a non-empty list, a refresh-triggered setDistance never takes the empty branch. The aMapLocation null check already in lin_refresh also protects setDistance, which dereferences aMapLocation without checking.

The completion block needs one more line. The card always shows index 0 after a round, but mark_position may point elsewhere if the user picked a row from the list earlier. Today that can already go wrong if a row is picked before the first round completes, because the block runs once and leaves mark_position untouched. After a refresh, though, tapping rel_n_park would centre on lat_n/lon_n of the new nearest venue but open the window of whatever venue now sits at the old index. Resetting mark_position to 0 together with lat_n/lon_n keeps the card, the card tap and the navigation button describing the same venue.

Here is an example. Say the first round yields venue A at 2350 m and venue B at 4100 m. The card reads A and "2.35km". The user then drives toward B, and a fresh round would return 5200 m for A and 1800 m for B. Under the present lines, tapping lin_refresh only moves the camera; the card still says A, "2.35km", and navigation still targets A. Under the new lines the tap sends two queries from the current fix. When both are back the list sorts to B, A; the card reads B, "1.80km"; loc_end, lat_n/lon_n and mark_position all point at B. The list sheet, rebuilt on the next tv_more_park tap, shows 1.80km and 5.20km.

A second example covers a double tap. The first tap starts a round. Before the callbacks arrive, isMeasuring is true, so the second tap recentres the map, hides the window and shows the toast, and times keeps counting the first round only. Once that round completes, isMeasuring is false again and another tap starts a new round.

Failed routes keep their current handling. A callback with an error code other than 1000 does not update the distance but still counts, so a venue whose route fails in the refresh round keeps its previous distance rather than dropping to zero. That is arguably better than the first round, where it stays at whatever the bean held. The sort still runs only after successes, as now.

One residual risk: if a route callback never arrives at all, isMeasuring stays true and refresh only toasts from then on. That is probably no worse than today, where the same missing callback leaves the card hidden for good. I am not adding a timeout for this.

During a round the list is re-sorted after each success, so for a moment mark_position and lat_n/lon_n can disagree if the user had picked a row. That is the same transient the first round already has, and it resolves at completion when mark_position goes back to 0. The info window still shows the JSON baked into the marker title, unaffected by distances, as before.

Beyond the handler itself, several comments become false and need mending: the class header, which describes the card as filled once; the note above times++; and the setDistance description, which should mention the counter reset and the in-progress flag. The times field gains a short comment, and the new flag gets a comment in the style of the other fields. The lin_refresh comment should state that it now also re-measures.

A test should pin down four things. After one completed round, a refresh with a new fix refills the card from the new index 0 and resets mark_position to 0. A refresh while the flag is set sends no queries and leaves times untouched. A refresh before the first fix, or while isFirstLoc is still true, only recentres the map or does nothing. The first round still fills the card exactly as it does now.

@@ -5,7 +5,9 @@
  * fills gymnasiumInfoList. The first successful fix that finds a non-empty list adds one marker
  * per venue and sends one drive route query per venue. Each route callback writes a distance in km
  * onto its venue and reorders the list; once the callback count equals the list size, index 0
- * fills the card and lat_n/lon_n. Each marker carries its venue as JSON in its title, which the
+ * fills the card and lat_n/lon_n. The refresh button measures the distances again from the latest
+ * fix, one round at a time, and refills the card the same way once that round is complete. Each
+ * marker carries its venue as JSON in its title, which the
  * info window parses back, and curruntmarker tracks the open window across taps, list picks and
  * map touches.
  */
@@ -109,6 +111,12 @@
      * Keeps the one-time zoom to 16 and centring from repeating when isFirstLoc is reset.
      */
     private boolean isCameraSet = false;
+    /**
+     * True while a round of drive route queries sent by setDistance is still waiting for callbacks.
+     * The refresh button starts a new round only when this is false, so rounds never overlap on
+     * the shared callback counter.
+     */
+    private boolean isMeasuring = false;
     private ImageView img_refresh_location, img_details, img_refresh_loc;// 我的位置图标
     private LinearLayout lin_addmap, lin_lowmap, lin_refresh, lin_navigation;
     private Gson gson;
@@ -492,12 +500,23 @@
                     new NativeDialog(this, loc_now, loc_end).show();
                 }
                 break;
-            case R.id.lin_refresh:// 刷新定位，并定位当前位置
+            case R.id.lin_refresh:// 刷新定位，并定位当前位置，重新计算各体育馆距离
                 if (curruntmarker != null) {
                     curruntmarker.hideInfoWindow();
                 }
                 if (aMapLocation != null) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    // Distances are measured again from the latest fix, but only once the first
+                    // round has been started by onLocationChanged (isFirstLoc is false). While a
+                    // round is still in flight, a tap only shows a hint instead of starting
+                    // another one.
+                    if (!isFirstLoc) {
+                        if (isMeasuring) {
+                            Toast.makeText(GymnasiumActivity.this, "正在计算距离，请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            setDistance();
+                        }
+                    }
                 }
                 break;
             case R.id.rel_n_park:
@@ -573,6 +592,10 @@
 
     }
 
+    /**
+     * Number of route callbacks received in the current round. setDistance resets it to 0 before
+     * sending a round's queries.
+     */
     private int times = 0;
 
     @Override
@@ -601,8 +624,8 @@
             // before all results are in.
             ListUtils.sort(gymnasiumInfoList, true, "distance");
         }
-        // times is never reset, so the card is filled only when the count first equals the list
-        // size.
+        // times is reset by setDistance at the start of each round, so the card is filled once
+        // per round, when the count equals the list size.
         times++;
         // 所有路径规划结果返回后显示最近的体育馆
         if (times == gymnasiumInfoList.size()) {
@@ -621,6 +644,10 @@
                     .getLongitude()), gymnasiumInfoList.get(0).getAddress());
             lat_n = Double.parseDouble(gymnasiumInfoList.get(0).getLatitude());
             lon_n = Double.parseDouble(gymnasiumInfoList.get(0).getLongitude());
+            // The card now shows index 0 again, so a venue picked earlier from the list no longer
+            // drives the rel_n_park tap. The round is over and refresh may start another.
+            mark_position = 0;
+            isMeasuring = false;
         }
     }
 
@@ -756,8 +783,11 @@
 
     private void setDistance() {
         // With a null or empty list, no queries are sent and isFirstLoc goes back to true, so the
-        // next fix tries again.
+        // next fix tries again. Otherwise a new round starts: the callback counter goes back to 0
+        // and isMeasuring stays true until every query of this round has called back.
         if (null != gymnasiumInfoList && gymnasiumInfoList.size() > 0) {
+            times = 0;
+            isMeasuring = true;
             for (int i = 0; i < gymnasiumInfoList.size(); i++) {
                 // Every query starts from the latest successful fix and ends at one venue. Results
                 // arrive asynchronously in onDriveRouteSearched.
